A ratings template mapping that is already stored can be given a different template or question group. The select-for-update, update and delete arguments then carry the new keys, so the lookup misses the stored row, or hits another row that happens to have those keys. The old row can be left behind unlocked and undeleted.

Those three lookups should keep finding the row under the keys it is stored with until the pending changes are marked as saved. Inserts, the record version number, equality and the serialized form should stay as they are.

The three lookups, select-for-update, update and delete, fill the template key hole and the question group key hole straight from the fields ratingsTemplateRk and assessmentQuestionGroupRk. That is right only while those fields still hold what the database row holds. Both fields have public setters, and each setter overwrites its field and raises its dirty flag without keeping the earlier value. From then on the object no longer knows where its own row is.

This is not a far-fetched sequence. The mapping implementation class calls setAssessmentQuestionGroupRk with the key of a newly chosen group, and in one place it calls setRatingsTemplateRk(null), probably because the new template has no key yet. After either call on a stored mapping, any of the three argument maps describes a row that is not the one that was loaded.

Take a mapping loaded with template key 10, question group key 20 and version 3. Someone moves it to group 25. Today getDeleteArguments fills 10, 25 and 3. If no such row exists, nothing is deleted and the row 10, 20, 3 stays behind. If a row with those three values does exist, it belongs to another mapping, and that one is hit. With the new lines the delete arguments carry 10, 20 and 3, which is the row that was loaded.

The null case is just as plain. If the template is set to null on the same mapping, the present lines fill the template hole with null, and an equality test against null matches no row in SQL. With the change, the setter remembers 10 before it stores null, and the lookup uses 10. When a real key such as 12 arrives later, the flag is already up, so the remembered value is still 10 and is not replaced by the null in between.

The cheapest moment to capture the old value is inside the setter, in the branch that runs only on a real change. If the field's dirty flag is still down, the present value is the stored one, so I copy it before assigning. If the flag is up, an earlier call has already copied it. Going from 10 to 12 to 14 therefore keeps 10, and going back to 10 gives 10 either way.

The alternative is to take a snapshot of both keys when a row is loaded and again whenever the object is marked clean. That needs two more places that must stay in step with each other, and it stores values that nobody changed. Leaning on ratingsTemplateDirty and assessmentQuestionGroupDirty avoids this: once a flag is down the remembered value is ignored, and the next change overwrites it.

A mapping that was never stored needs care. Its keys start as null, so the first call to a setter remembers null. If the lookups used that blindly, an object that is filled, inserted and then looked up while still dirty would search for null, where it finds its row today. So the two small getters fall back to the current field when nothing was remembered. For a new mapping given keys 10 and 20, the arguments stay 10 and 20.

I leave the record version number alone. It has the same shape of setter, but the implementation class sets it to version + 1 itself as part of saving, and I cannot assume that no lookup after that point counts on the new number. The version hole therefore goes on being filled from the field in all three methods. The insert must also keep writing the new keys, so its arguments are not something to touch.

The update deserves a second thought. Its comment says that the key holes serve only in the WHERE clause, so the statement does not write the keys. With stored keys in place, an update on a mapping with a changed key now finds the old row and rewrites its other columns, while the key change itself does not travel with it. That is right for closing the old version of a row. A move to a new key still has to go through a delete and an insert, and I should check that the save code does it that way.

The other thing to check is that saving ends with the object being marked clean. A loaded mapping that is moved from 10 to 12, deleted and inserted, but left dirty, would still be looked up under 10 afterwards. Clearing the flags is probably what happens after a save, since otherwise the object would count as changed for ever, but the new behaviour relies on it more than the present one does.

The class can be serialized, so I make the two remembered values private and transient. They then add nothing to the stream and do not enter into the computed serial version. The price is that a mapping serialized in the middle of a key change comes back without the old key and, through the fallback, is looked up by its current fields just as now. A mapping that is serialized clean loses nothing, because the next setter call captures the value afresh.

A test should load a mapping with 10, 20 and 3, change each key in turn, and check that the select, update and delete arguments still fill 10 and 20 while the insert arguments fill the new values. It should cover null followed by a real key, two changes in a row, and a new mapping that falls back to its fields. Finally it should call setDirty(false) after a change and check that the lookups then use the new key, and that a further change remembers that one.

@@ -3,7 +3,9 @@
  * validity window and change reason, to the SQL statements used to save it. A row is read from a
  * ResultSet by column position or filled through setters, which track which fields changed. For
  * each save, a getXxxStatement call returns a cached statement with named holes, and the matching
- * getXxxArguments call supplies the current field values for those holes. Update,
+ * getXxxArguments call supplies the current field values for those holes, except that
+ * select-for-update, update and delete look the row up under the template and question group keys
+ * it had before any change that is still pending. Update,
  * select-for-update and insert can target either the audit table or the live table ending in "_L";
  * delete targets only the live table. Rows are identified by the template key, question group key
  * and record version number, which drive equals, hashCode and every WHERE clause.
@@ -173,11 +175,42 @@
     public Map getSelectForUpdateArguments() {
         HashMap args = new HashMap();
 
-        args.put("ratingsTemplateRk", ratingsTemplateRkHole.fill(ratingsTemplateRk));
-        args.put("assessmentQuestionGroupRk", assessmentQuestionGroupRkHole.fill(assessmentQuestionGroupRk));
+        putStoredKeyArguments(args);
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
 
         return args;
+    }
+
+    /**
+     * Fills the two key holes with the keys the stored row has, for use in a WHERE clause. The
+     * insert must not use this, because it writes the new keys.
+     */
+    private void putStoredKeyArguments(HashMap args) {
+        args.put("ratingsTemplateRk",
+                 ratingsTemplateRkHole.fill(getStoredRatingsTemplateRk()));
+        args.put("assessmentQuestionGroupRk",
+                 assessmentQuestionGroupRkHole.fill(getStoredAssessmentQuestionGroupRk()));
+    }
+
+    /**
+     * The template key before any pending change; the current key when there is no pending change
+     * or no earlier key is known, as for a mapping that was never stored.
+     */
+    private Long getStoredRatingsTemplateRk() {
+        return
+            (ratingsTemplateDirty && null != storedRatingsTemplateRk
+             ? storedRatingsTemplateRk
+             : ratingsTemplateRk);
+    }
+
+    /**
+     * The question group key before any pending change, with the same fallback to the current key.
+     */
+    private Long getStoredAssessmentQuestionGroupRk() {
+        return
+            (assessmentQuestionGroupDirty && null != storedAssessmentQuestionGroupRk
+             ? storedAssessmentQuestionGroupRk
+             : assessmentQuestionGroupRk);
     }
 
     /**
@@ -250,14 +283,14 @@
 
     /**
      * Supplies all seven hole values, covering both the SET list and the three WHERE holes, even
-     * though the statement uses each key hole only in its WHERE clause.
+     * though the statement uses each key hole only in its WHERE clause. The two keys are therefore
+     * those of the stored row, and a pending key change is not written by the update.
      */
     public Map getUpdateArguments() {
         HashMap args = new HashMap();
 
         args.put("orderNo", orderNoHole.fill(orderNo));
-        args.put("ratingsTemplateRk", ratingsTemplateRkHole.fill(ratingsTemplateRk));
-        args.put("assessmentQuestionGroupRk", assessmentQuestionGroupRkHole.fill(assessmentQuestionGroupRk));
+        putStoredKeyArguments(args);
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
         args.put("validFrom", validFromHole.fill(validFrom));
         args.put("validTo", validToHole.fill(validTo));
@@ -312,8 +345,7 @@
     public Map getDeleteArguments() {
         HashMap args = new HashMap();
 
-        args.put("ratingsTemplateRk", ratingsTemplateRkHole.fill(ratingsTemplateRk));
-        args.put("assessmentQuestionGroupRk", assessmentQuestionGroupRkHole.fill(assessmentQuestionGroupRk));
+        putStoredKeyArguments(args);
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
 
         return args;
@@ -526,10 +558,16 @@
     }
 
     private boolean ratingsTemplateDirty = false;
+    /**
+     * Template key before the first pending change; meaningful only while ratingsTemplateDirty is
+     * set. Transient, so the serialized form does not depend on it.
+     */
+    private transient Long storedRatingsTemplateRk;
     private Long assessmentQuestionGroupRk;
     /**
      * Same null-aware change check as setOrderNo; because this is part of the identity, a change
-     * also alters equals and hashCode.
+     * also alters equals and hashCode. The first change since the flags were last clear remembers
+     * the old key, so that the stored row can still be found.
      */
     public void setRatingsTemplateRk(Long newValue) {
         Long valueToSet = newValue;
@@ -537,6 +575,8 @@
         if (null == ratingsTemplateRk
                 ? null != valueToSet
                 : !ratingsTemplateRk.equals(valueToSet)) {
+            if (!ratingsTemplateDirty)
+                storedRatingsTemplateRk = ratingsTemplateRk;
             ratingsTemplateRk = valueToSet;
             ratingsTemplateDirty = true;
             dirty = true;
@@ -550,13 +590,23 @@
     }
 
     private boolean assessmentQuestionGroupDirty = false;
+    /**
+     * Question group key before the first pending change; meaningful only while
+     * assessmentQuestionGroupDirty is set.
+     */
+    private transient Long storedAssessmentQuestionGroupRk;
     private Integer recordVersionNumber;
+    /**
+     * Remembers the old key on the first pending change, like setRatingsTemplateRk.
+     */
     public void setAssessmentQuestionGroupRk(Long newValue) {
         Long valueToSet = newValue;
 
         if (null == assessmentQuestionGroupRk
                 ? null != valueToSet
                 : !assessmentQuestionGroupRk.equals(valueToSet)) {
+            if (!assessmentQuestionGroupDirty)
+                storedAssessmentQuestionGroupRk = assessmentQuestionGroupRk;
             assessmentQuestionGroupRk = valueToSet;
             assessmentQuestionGroupDirty = true;
             dirty = true;
